The image carousel only gets its arrow and indicator state right for lists of two or more images, or exactly one. When the list is empty, the right arrow and the page indicator still show, even though there is nothing to page to. The right arrow's click handler also uses a bound that is one past the last page. The initial arrow state and the per-page updates follow separate rules, so they can drift apart. The carousel should hide paging controls whenever there is nothing to page to, and apply one consistent rule for arrow visibility at start-up and on every page change.

The carousel decides arrow visibility in three separate places, and each uses its own idea of how many images there are. The first is a block that hides the arrows and the indicator. It fires only when mListImages is non-null and has exactly one entry. The second is an unconditional line that hides the left arrow at creation. The third is the page listener, which compares the selected position against a lastIndex taken from mListImages.size() - 1 at creation time. The right arrow's click handler has yet another test: currentItem < mListImages.size().

The gap is the empty list. With zero images, the exact-one check is false, so isShowArrow stays true. The left arrow is hidden by the unconditional line, but the right arrow keeps its layout default and the CircleIndicator stays visible. lastIndex becomes -1. The pager has no pages, so onPageSelected never fires to correct anything. The user sees a right arrow that does nothing, because its click test is 0 < 0, plus an indicator with no dots to speak of. Both fragments that build this component pass whatever list they have straight into the constructor and call createView, so an empty list reaching it is entirely plausible.

The click bound is the smaller flaw. With four images and the pager on page 3, the check 3 < 4 passes and setCurrentItem(4) is called. ViewPager probably clamps that to the last page, so nothing visibly breaks. Still, the handler asks to move past the end, and its test disagrees with the listener, which treats index 3 as the last page. Both should agree on size - 1.

There is also an inconsistency with null. The hiding block guards against a null list, but two statements later lastIndex dereferences it anyway. The right arrow's click handler dereferences it too. I do not want to turn this into null hardening. But if I am counting images in one place anyway, that count can treat null as zero. That makes the guard that is already there mean something, instead of being undone a few lines later.

The fix I want is one small private count helper, getImageCount, plus one private updateArrows helper. updateArrows takes the two ImageViews and a position. It returns early when isShowArrow is off. Otherwise it shows the left arrow only when the position is above zero, and the right arrow only when the position is below the count minus one. The page listener calls it with the selected position. createView calls it once with mViewPager.getCurrentItem(), so the starting state comes from the same rule as later updates. That replaces the hard-coded left-arrow hide, and the captured lastIndex goes away. The hiding block changes from "exactly one" to "fewer than two", so an empty list also turns off isShowArrow, both arrows and the indicator.

I considered keeping the structure and only changing == 1 to <= 1. That would fix the empty-list display. It would leave the click bound wrong and keep the start-up rule and the listener rule as two separate copies that can disagree. Moving the arrows into fields was another option. Passing the two views to the helper keeps the existing final locals and the anonymous listeners as they are, and adds no new protected state for subclasses to notice. isShowArrow stays protected and keeps its meaning: false means the arrows stay hidden for good. It is just set in one more case now.

Worked examples. With five images, the old code hides the left arrow at creation and leaves the right one visible. Selecting page 4 hides the right arrow, because 4 equals lastIndex. Under the new lines, creation calls updateArrows at position 0: left hidden because 0 is not above 0, right visible because 0 < 4. Page 4 gives left visible and right hidden because 4 < 4 is false. Same behaviour. With an empty list, the old code leaves the right arrow and indicator visible. The new count is 0, so the block hides everything and sets isShowArrow to false. The following updateArrows call returns immediately.

For a single image, the new block hides all three controls as before. updateArrows then does nothing, because isShowArrow is false. That matches the old result, where the extra left-arrow hide was redundant. For two or more images the visible behaviour is unchanged, apart from the right-arrow click no longer requesting an out-of-range page. With a null list, the old code crashed at lastIndex. The new count treats it as zero and hides the controls. The adapter is built from the same list, though, and will probably still fail on null, so I will not claim null is now supported.

The file header and the inline comments describe the single-image rule and the fixed lastIndex, and both become false. The header line about "a single image" needs to say "fewer than two images". The comment on the hiding block needs the same wording. The comment about the pager starting on page 0 should now point at the shared rule rather than a hard-coded hide. The lastIndex comment goes away with the variable.

A test should build the component with an empty list and check that both arrows and the indicator are GONE. With one image, the same three should be GONE. With three images, the initial state should be left GONE and right VISIBLE. Selecting page 2 should give left VISIBLE and right GONE, and clicking the right arrow on page 2 should leave the current item at 2.

@@ -3,7 +3,8 @@
  * with arrow buttons that step one page and a circle indicator. isProductDetail picks the layout:
  * a square page area inset by arrow-width padding on both sides, or a shorter full-width strip.
  * The flag is read only inside createView, so setProductDetail has to be called before it. On each
- * page selection the arrow visibility is updated, unless a single image turned isShowArrow off.
+ * page selection the arrow visibility is updated, unless fewer than two images turned isShowArrow
+ * off.
  */
 package com.bratedex.catalog.product.component;
 
@@ -81,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 int currentItem = mViewPager.getCurrentItem();
-                if (currentItem < mListImages.size())
+                if (currentItem < getImageCount() - 1)
                     mViewPager.setCurrentItem(currentItem + 1);
             }
         });
@@ -89,22 +90,19 @@
         final CircleIndicator indicator = (CircleIndicator) rootView.findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
 
-        // With a single image there is nowhere to page, so the arrows and indicator are hidden and
-        // stay hidden because isShowArrow is now false.
-        if (mListImages != null && mListImages.size() == 1) {
+        // With fewer than two images (none or one) there is nowhere to page, so the arrows and
+        // indicator are hidden and stay hidden because isShowArrow is now false.
+        if (getImageCount() < 2) {
             isShowArrow = false;
             imgArrowLeft.setVisibility(View.GONE);
             imgArrowRight.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
         }
 
-        // The pager starts on page 0, so the left arrow begins hidden until onPageSelected reports
-        // a later page.
-        imgArrowLeft.setVisibility(View.GONE);
+        // The starting arrow state follows the same rule as onPageSelected: on page 0 the left
+        // arrow begins hidden until a later page is selected.
+        updateArrows(imgArrowLeft, imgArrowRight, mViewPager.getCurrentItem());
 
-        // Fixed at creation: with 5 images lastIndex is 4, and selecting page 4 hides the right
-        // arrow.
-        final int lastIndex = mListImages.size() - 1;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,17 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (isShowArrow) {
-                    if (position == 0)
-                        imgArrowLeft.setVisibility(View.GONE);
-                    else
-                        imgArrowLeft.setVisibility(View.VISIBLE);
-
-                    if (position == lastIndex)
-                        imgArrowRight.setVisibility(View.GONE);
-                    else
-                        imgArrowRight.setVisibility(View.VISIBLE);
-                }
+                updateArrows(imgArrowLeft, imgArrowRight, position);
             }
 
             @Override
@@ -140,4 +128,29 @@
     public void setProductDetail(boolean productDetail) {
         isProductDetail = productDetail;
     }
+
+    private int getImageCount() {
+        return mListImages == null ? 0 : mListImages.size();
+    }
+
+    /**
+     * Shows the left arrow when there is a previous page and the right arrow when there is a next
+     * one: with 5 images the last index is 4, so position 4 hides the right arrow. Does nothing
+     * once isShowArrow is off.
+     */
+    private void updateArrows(ImageView imgArrowLeft, ImageView imgArrowRight, int position) {
+        if (!isShowArrow)
+            return;
+
+        int lastIndex = getImageCount() - 1;
+        if (position > 0)
+            imgArrowLeft.setVisibility(View.VISIBLE);
+        else
+            imgArrowLeft.setVisibility(View.GONE);
+
+        if (position < lastIndex)
+            imgArrowRight.setVisibility(View.VISIBLE);
+        else
+            imgArrowRight.setVisibility(View.GONE);
+    }
 }
